When a settlement failure is read into an object that already holds that failure, the new settlement status simply replaces the old one. Callers who refresh a record this way cannot tell from the object whether the failure has moved on, or which status it had before, unless they copy the status themselves before every read. After a read, the record should be able to say that the status of the same deal changed and what it was. Records of different deals must never be compared. The serialised data and existing reads must stay as they are.

The record keeps one settlement status and one flag saying whether it is set. Both deserialize overloads hand the bytes to a buffer, and the stream variant carries a comment saying that this buffer is bound to the instance and that no parsed object is handed back. So the intended way to refresh a failure is to read into the object already in hand, and afterwards that object knows only the latest status.

That is a real gap for this type. For a failed settlement, the question after a refresh is whether the failure has moved on, and from which status. Today a caller has to save the status before each read, also save the deal code so as not to compare two unrelated deals, and then do the comparison. Every caller that forgets the second half gets a false change, so the comparison belongs in the record.

The first place I consider is the status setter: whenever a different value arrives, keep the old one. It looks smaller, but it cannot be made right. The protobuf buffer fills the object through its setters, with product code first, then status, then deal code. At the moment the status arrives, the object still carries the old deal code, so the setter cannot know whether the new status belongs to the deal it holds or to the next one.

Clearing the remembered value in the deal code setter repairs that one order and breaks the opposite one. A caller who fills a record by hand and sets the deal code before the status would get the former deal's status reported as the previous status of the new deal. The outcome would depend on the order of setter calls, which nothing in this type asks callers to respect.

A read, by contrast, has a clear beginning and end. If I note what the object holds before parseFrom and compare once it returns, all three properties have settled and their order no longer matters. Both deserialize overloads therefore get the same two steps around their existing parse call, and the setters remain plain assignments with no hidden history.

For the note taken beforehand, heldBeforeRead fills a fresh SettlementFailures with the deal code, the product code, the status and the status flag. I prefer that to passing four loose values to a helper from two places, where three of them are strings and easy to swap. It is private and deliberately partial, and its comment says so, because nobody should mistake it for a general copy.

Two readings count as the same deal when the deal code and the product code both match. The deal code must also be neither null nor empty. The buffer passes on whatever the message's getter yields, and for an absent protobuf string that is normally an empty string. Without the check, two messages that name no deal at all could pass for the same deal and produce a change that means nothing.

Take an object holding product code "B100", deal code "D1" and status "FAILED", and read a message with the same two codes and status "SETTLED". Under the present lines the status becomes "SETTLED" and "FAILED" is gone. Under the new lines the status is still "SETTLED", isSetPreviousSettlementStatus returns true and getPreviousSettlementStatus returns "FAILED".

Now read a message for deal code "D2" with status "PENDING" into that same object. The present lines leave "PENDING" and no hint that the object has switched deals. With the new lines notePreviousStatus first forgets "FAILED", then finds that "D2" does not match "D1" and stops, so isSetPreviousSettlementStatus returns false. Asking for the previous status anyway throws ValueNotSetException, which is how the record already treats a property without a value.

Each successful read replaces the answer of the one before. If "SETTLED" arrives twice in a row for "D1", the second read reports no change, which suits a caller who refreshes and then looks. The other option, keeping the last different status until someone acknowledges it, would need another public method and would leave old changes lying around in callers that never call it. A status explicitly held as null still counts as held, which is why a flag is needed beside the value.

When parseFrom throws, the comparison is never reached, so the answer of the last successful read stands. I think that is right, since a failed read has established nothing new. In the byte array overload, input of another type still ends in the existing InvalidDataException branch, and the parsed object is returned exactly as the buffer delivers it. That overload probably fills this instance just as the stream one does; if it ever returned a separate object, this one would hold the same status before and after, and would report no change.

The stored format must not move. The buffer builds its message from the product code, settlement status and deal code only, so the new value never reaches the serialised bytes. I also mark the two fields transient, because the type is probably Java-serializable through its parent and the previous status describes a read rather than the failure itself. A copy restored that way simply starts with no previous status.

What callers will notice is limited to the two new public accessors. Their names follow the isSet and get pattern already used here, so the check-then-read habit carries over. There is no matching setter, because the value only makes sense as the result of a read. If some code walks the getters by reflection, it would meet one more getter that can throw; I should check for that, although the existing getters already behave this way.

A test should read two messages for the same deal with different statuses and pin the previous one, then repeat the second message and expect the answer to be gone. It should cover a changed deal code, a changed product code with the deal code kept, an empty deal code on both sides, and a first read into a new object, all of which must report nothing. Both overloads need the basic case, and one test should confirm that serialize gives the same bytes whether or not a previous status is being remembered.

@@ -4,7 +4,9 @@
  * property cannot be read and throws ValueNotSetException instead. A static MetaObjectVersion
  * describing the class and its two service versions is registered with AbstractMetaObjectFactory
  * when the class is loaded. Serialising and deserialising, through streams or byte arrays, go
- * through an ObjectBuffer that the factory builds for this instance on each call.
+ * through an ObjectBuffer that the factory builds for this instance on each call. When a read
+ * brings another settlement status for the deal this instance already holds, the status held
+ * before that read stays available; it is never serialised.
  */
 package cn.com.dalrotec.data.coretransaction;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class SettlementFailures extends BasicMetaObject implements Loadable {
 
@@ -37,6 +40,13 @@
 	
 	private String settlementStatus;
 	private boolean booleanSettlementStatus = false;
+	
+	/**
+	 * The status held before the last read, kept only when that read brought another status for
+	 * the same deal. Transient, because it describes a read and is no part of the record itself.
+	 */
+	private transient String previousSettlementStatus;
+	private transient boolean booleanPreviousSettlementStatus = false;
 	
 	/**
 	 * 成交代码
@@ -113,6 +123,69 @@
 		this.booleanSettlementStatus = true;
 	}
 	
+	/**
+	 * Tells whether the last successful deserialize call changed the settlement status of the deal
+	 * that this instance already held. It is false after a first read, after a read that brought
+	 * the same status, and after a read that brought another deal. Setters do not affect it.
+	 */
+	public boolean isSetPreviousSettlementStatus(){
+		return this.booleanPreviousSettlementStatus;
+	}
+	
+	/**
+	 * Returns the settlement status that the last successful deserialize call replaced. Throws
+	 * ValueNotSetException when isSetPreviousSettlementStatus returns false.
+	 */
+	public String getPreviousSettlementStatus(){
+		if(!booleanPreviousSettlementStatus){
+			throw new ValueNotSetException("Property previousSettlementStatus value is not set.");
+		}
+		return this.previousSettlementStatus;
+	}
+	
+	/**
+	 * Two records describe the same deal when both deal code and product code match. A missing or
+	 * empty deal code names no deal, so it never matches.
+	 */
+	private boolean isSameDeal(SettlementFailures other){
+		if(this.dealCode == null || this.dealCode.length() == 0){
+			return false;
+		}
+		return this.dealCode.equals(other.dealCode)
+				&& Objects.equals(this.productCode, other.productCode);
+	}
+	
+	/**
+	 * Notes what this instance holds before a read. The result carries only the values that
+	 * notePreviousStatus compares; it is not a full copy.
+	 */
+	private SettlementFailures heldBeforeRead(){
+		SettlementFailures held = new SettlementFailures();
+		held.dealCode = this.dealCode;
+		held.productCode = this.productCode;
+		held.settlementStatus = this.settlementStatus;
+		held.booleanSettlementStatus = this.booleanSettlementStatus;
+		return held;
+	}
+	
+	/**
+	 * Compares the values held before a read with the current ones. This runs after the whole read
+	 * because the status may be filled in before the deal code it belongs to.
+	 */
+	private void notePreviousStatus(SettlementFailures held){
+		// The answer of an earlier read no longer applies.
+		this.previousSettlementStatus = null;
+		this.booleanPreviousSettlementStatus = false;
+		
+		if(!held.booleanSettlementStatus || !isSameDeal(held)){
+			return;
+		}
+		if(!Objects.equals(held.settlementStatus, this.settlementStatus)){
+			this.previousSettlementStatus = held.settlementStatus;
+			this.booleanPreviousSettlementStatus = true;
+		}
+	}
+	
 	public boolean isSetDealCode(){
 		return this.booleanDealCode;
 	}
@@ -158,7 +231,10 @@
 	@Override
 	public void deserialize(InputStream in) throws InvalidDataException {
 		// Parses the stream with a buffer bound to this instance; no parsed object is handed back.
+		SettlementFailures held = heldBeforeRead();
 		AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(in);
+		// Not reached when parsing fails, so the answer of the last successful read then stands.
+		notePreviousStatus(held);
 	}
 
 	
@@ -168,7 +244,10 @@
 		// Anything other than a byte array raises InvalidDataException; a null input reaches
 		// getClass and throws NullPointerException.
 		if(input instanceof byte[]){
-			return objectBuffer.parseFrom((byte[])input);
+			SettlementFailures held = heldBeforeRead();
+			MetaObject parsed = objectBuffer.parseFrom((byte[])input);
+			notePreviousStatus(held);
+			return parsed;
 		}
 		else {
 			throw new InvalidDataException("Unsupport object type: "+ input.getClass().getName());
